sendSsRequest always retries up to the server count plus the context's retry count minus one, and a caller has no say in that for a single request. An account with many servers can therefore keep a caller waiting through a long run of failed attempts, even when it would rather fail early and fall back. Let callers optionally pass sendSsRequest a maximum number of retries for one request. It may only lower the usual limit, zero means no retries, and a negative value is rejected with an IllegalArgumentException. Existing three-argument calls must behave as they do today.

The sender hands its finished request chain to a RetryingRequest, and the limit it passes there is the length of getServerIps() plus getRetryCount() minus one. Nothing in the parameters of sendSsRequest touches that number: the caller supplies a context, a region and a callback, and the limit follows entirely from the context. The result reaches the caller only through the callback, once the CallbackTask has run the chain on the executor.

That formula makes sense as a default, because each failure can move the request to another server and the limit leaves room to go round them. The awkward part is that it grows with the server list. The class comment says each request runs with the context timeout, so when servers are unresponsive, the worst-case wait is probably about that timeout multiplied by the number of attempts. A caller that needs an answer quickly and has something to fall back on cannot ask for fewer attempts.

Lowering the retry count on the context is the obvious alternative, but it does not do the job. With three server IPs and a retry count of 0 the limit is still 2, because the server count contributes on its own. The context also probably serves other requests, so changing it for the sake of one call would reach further than intended. A per-request argument keeps the choice with the caller that has the deadline and leaves the configuration alone.

I want the new argument to be a ceiling and not a replacement. If it replaced the computed limit, a caller could pass 50 and push a small server list far past what the configuration allows. Taking the smaller of the two values means the context keeps the last word on the maximum. So the four-argument form of sendSsRequest takes maxRetries before the callback, and a small private helper, retryLimit, holds the formula together with the Math.min, which keeps the rule in one place.

The three-argument method has to stay exactly as it is for whoever calls it now. It delegates with a private constant equal to Integer.MAX_VALUE, and the minimum of that and any computed limit is the computed limit. With 3 server IPs and 2 retries it gets 4 today and gets 4 afterwards. Passing a cap of 1 for that same context gives 1, and a cap of 10 gives 4 again, since the cap never raises anything. Even in an odd configuration with no server IPs and no retries, where the formula yields -1, the old entry point still passes on -1, so I am not quietly altering that case.

Zero is a meaningful value and should be accepted: it asks for the first attempt and no retry. A negative cap has no sensible reading, and letting it through Math.min would hand a negative limit to RetryingRequest for a perfectly good context. I reject it with an IllegalArgumentException at the top of the new method, before any request is built, so the mistake surfaces on the calling thread. That RetryingRequest treats a limit of 0 as a single attempt is my inference from the limit counting retries, and it still has to be checked.

There is one consequence a caller should know about. A cap below the server count minus one can end the request before every server has had a turn, so a healthy server late in the list may never be reached. That is the price of failing early, and the method's comment should say so plainly. The class comment also describes how the retries are bounded, so it should mention the cap, and the note beside the limit should make clear that its example of 4 applies when no cap is given.

A test should pin the limit that results for a context with 3 server IPs and 2 retries: 4 through the existing signature, 1 with a cap of 1, 0 with a cap of 0, and 4 with a cap of 10. Counting attempts against a server that always fails would do this from the outside and would settle the meaning of 0 as well. A last case should pass -1 and expect the exception, with nothing submitted to the executor.

@@ -2,8 +2,9 @@
  * Builds the account's ss request and runs it asynchronously. The path carries platform, SDK
  * version, an optional region and the QueryParams fragments, and an HttpRequest aims it at the
  * context's current server with the context timeout. A parser turns the body into an SsResponse.
- * Two RetryRequest layers add listeners, and a RetryingRequest bounds the retries. The finished
- * chain goes to the context's executor inside a CallbackTask, which reports to the given callback.
+ * Two RetryRequest layers add listeners, and a RetryingRequest bounds the retries. A caller may
+ * pass a cap that lowers this bound for one request, but never raises it. The finished chain goes
+ * to the context's executor inside a CallbackTask, which reports to the given callback.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.host;
 
@@ -25,7 +26,27 @@
 
 public class SsRequestSender {
 
+    // Larger than any limit the context can produce, so the context alone decides.
+    private static final int NO_RETRY_CAP = Integer.MAX_VALUE;
+
     public static void sendSsRequest(RequestContext requestContext, String region, ResultCallback<SsResponse> ssResponseResultCallback) {
+        sendSsRequest(requestContext, region, NO_RETRY_CAP, ssResponseResultCallback);
+    }
+
+    /**
+     * Sends the ss request with at most maxRetries retries, for callers that would rather fail
+     * early than wait for the full round of attempts. The cap only lowers the limit that follows
+     * from the context. A cap below the server count minus one can end the request before every
+     * server has been tried.
+     *
+     * @param maxRetries the most retries to make; 0 asks for no retry at all
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public static void sendSsRequest(RequestContext requestContext, String region, int maxRetries,
+                                     ResultCallback<SsResponse> ssResponseResultCallback) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
 
         // A null or empty region leaves the region parameter out entirely. The three QueryParams
         // fragments are appended in this fixed order.
@@ -59,11 +80,16 @@
         // The outer layer wraps the inner one and adds RequestErrorListener, so each failure can
         // switch servers and retarget the request before it is tried again.
         hostRequest = new RetryRequest<SsResponse>(hostRequest, messageErrorRequest);
-        // The limit is the server count plus the retry count minus one. For example, 3 server IPs
-        // and 2 retries give 4.
         RetryingRequest<SsResponse> retryingRequest = new RetryingRequest<SsResponse>(hostRequest,
-                requestContext.getServerIps().length + requestContext.getRetryCount() - 1);
+                retryLimit(requestContext, maxRetries));
         requestContext.getExecutor().execute(new CallbackTask<SsResponse>(retryingRequest, ssResponseResultCallback));
     }
 
+    // Without a cap the limit is the server count plus the retry count minus one. For example,
+    // 3 server IPs and 2 retries give 4. A smaller maxRetries takes its place.
+    private static int retryLimit(RequestContext requestContext, int maxRetries) {
+        int contextLimit = requestContext.getServerIps().length + requestContext.getRetryCount() - 1;
+        return Math.min(contextLimit, maxRetries);
+    }
+
 }
